The vip shop list decides whether to sort by distance only by checking that the coordinate extra is non-empty. A malformed value, or the 0,0 a device without a location fix tends to report, is still sent to the server as a sort point. An empty string goes along as an empty coordinate rather than none. Rows also show the distance field unconditionally, even when it is blank or the list was never sorted by distance. Only a real latitude/longitude pair should turn on nearest-first ordering, and distances should appear only when they mean something.

Today onCreate copies the "coordinate" extra into the field unchanged. LoadDataFromNet then passes "distance" as the sort key whenever TextUtils.isEmpty(coordinate) is false, and passes the coordinate field itself in every case. The only gate on distance sorting is therefore "some non-empty string arrived". The class documentation promises a "lat,lon" coordinate, but nothing checks that shape. Any non-empty string the fragments pass, including a half-built string or a placeholder, turns distance sorting on.

Take a few inputs. With "39.9,116.4", the request carries sort "distance" and that coordinate, which is correct. With "0.0,0.0", it also sorts by distance from a point in the ocean. The rows then show whatever distances the server computes from there. With "abc", the request asks for distance sorting against a string the server cannot interpret. With "", the ternary nulls the sort key but the coordinate argument is still the empty string, not null. So the comment saying both are sent as null is not quite true for that case.

The row binding has a matching weakness. bindRow always calls setText on tv_distance with vender.getDistance(), and the adapter's own comment says "as sent by the server". When the list was requested without a coordinate, a distance column has no meaning. Either it shows empty space or it shows a value the user cannot relate to their position. The same happens for a shop whose distance is blank even in a sorted list.

I want one notion of "this list is sorted by distance", decided once and used both for the request and for the rows. The place to decide it is where the coordinate enters the activity. In onCreate I run the extra through a static normalizeCoordinate method before storing it. The method returns null for an empty value or for anything that does not split on a comma into exactly two parts. It also returns null when either part does not parse as a double, when the result is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. The exact pair 0,0 is rejected too, because it is most probably what a device without a location fix reports rather than a real position. Otherwise it returns the two trimmed parts joined by a comma. I keep the original text of the numbers instead of reformatting the doubles. That keeps precision and avoids scientific notation reaching the server.

The alternative suggested by the existing code is to leave the field raw and put the validation into the ternary in LoadDataFromNet. That would leave the protected coordinate field holding garbage for SearchAreaActivity, which reads the field for its own request. It would also leave the adapter with no way to know. Normalising at the source means the subclass and the request both see either a usable pair or null. The field comment is updated to say null also covers a value that is not a usable pair.

With the field normalised, I add a protected isSortedByDistance() that checks the field for emptiness. It stays protected so a subclass that builds its own request can ask the same question. LoadDataFromNet uses it for the sort key and passes the coordinate only when it is true. For "" or "abc" the request now carries null for both values, which makes the comment true. The behaviour for a valid coordinate is unchanged, and the order of arguments to getShopByType stays the same.

For the rows, VenderAdapter gets a second constructor that takes a showDistance flag. The existing two-argument constructor stays and delegates with true, so any other code in the package that builds the adapter keeps showing distances. initAdapter passes isSortedByDistance(). The base class probably calls it during or after super.onCreate, and the coordinate is assigned before that call, so the flag reflects the normalised value. In bindRow, the distance is taken only when showDistance is set. If it is empty, the view's text is cleared and the view set to GONE. Otherwise the text is set and the view made VISIBLE. The explicit VISIBLE branch matters because convertView is recycled: a row hidden for one shop must reappear for the next shop that has a distance. I hold the value as a CharSequence, so it works with whatever text type getDistance returns, as today's setText call already does.

Callers see a few differences. BusinessMapFragment and RecentFragment pass their coordinate as before. If it is valid, nothing changes apart from blank distances being hidden. If it is 0,0 or malformed, the list falls back to the unsorted request and hides distances. AreaActivity passes a null coordinate, and CommonWebActivity starts the activity with no extras at all. Both already produce an unsorted request, and now their rows no longer reserve space for a meaningless distance. The city fallback to the selected region is untouched.

Some edge cases for the parser. A trailing comma, as in "39.9,116.4,", splits into two parts because Java drops trailing empty strings, so it is accepted as "39.9,116.4". That seems harmless. Whitespace around the numbers is trimmed. "Infinity" parses but fails the range check. "NaN" parses, and since every range comparison with NaN is false it needs the explicit check. A single number, or three numbers, is rejected. Values on the exact bounds, such as 90 or -180, are kept.

A test should pin normalizeCoordinate directly, since it is static and package-visible. "39.9,116.4" and " 39.9 , 116.4 " both map to "39.9,116.4". "0,0", "0.0,0.0", "", "abc", "1,2,3", "91,0", "0,181" and "NaN,1" all give null, and "-90,180" is kept. For the adapter, binding a row with showDistance false should leave tv_distance GONE. Binding a blank distance with the flag true should also hide it. Binding a shop with a distance into the same recycled view should make it VISIBLE again with the text set.

@@ -32,7 +32,7 @@
 public class VipAreaActivity extends ListObjActivity<VendersBean.Vender, VendersBean> {
     /**
      * Protected so SearchAreaActivity can send it with its own request; null when the start intent
-     * carries none.
+     * carries none or carries something that is not a usable "lat,lon" pair.
      */
     protected String coordinate;
     protected String cityName;
@@ -49,7 +49,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        coordinate = getIntent().getStringExtra("coordinate");
+        // Only a real "lat,lon" pair turns on distance sorting; anything else becomes null.
+        coordinate = normalizeCoordinate(getIntent().getStringExtra("coordinate"));
         cityName = getIntent().getStringExtra("cityname");
         // A missing or empty city uses the region stored on the current user, for example the one
         // AreaActivity just saved.
@@ -73,12 +74,52 @@
     protected void LoadDataFromNet() {
         // Requests 20 shops for the current page. With a coordinate the sort key is "distance" and
         // the coordinate goes along; without one, both are sent as null.
-        new AccountTask().getShopByType(mActivity, mPageNum, 20, cityName, null, null, TextUtils.isEmpty(coordinate) ? null : "distance", coordinate, null, listener);
+        boolean byDistance = isSortedByDistance();
+        new AccountTask().getShopByType(mActivity, mPageNum, 20, cityName, null, null, byDistance ? "distance" : null, byDistance ? coordinate : null, null, listener);
+    }
+
+    /**
+     * True when the list is requested nearest first, which is also when row distances mean
+     * something.
+     */
+    protected boolean isSortedByDistance() {
+        return !TextUtils.isEmpty(coordinate);
+    }
+
+    /**
+     * Returns the coordinate trimmed to "lat,lon", or null when it is missing, not two numbers,
+     * out of range, or exactly 0,0, which a device without a location fix usually reports.
+     */
+    static String normalizeCoordinate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String latText = parts[0].trim();
+        String lonText = parts[1].trim();
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText);
+            lon = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return latText + "," + lonText;
     }
 
     @Override
     protected void initAdapter() {
-        mAdapter = new VenderAdapter(mActivity, mList);
+        mAdapter = new VenderAdapter(mActivity, mList, isSortedByDistance());
     }
 
     @Override
@@ -89,12 +130,23 @@
 
     /**
      * Static nested, so it holds no reference to the activity; each row shows the shop's avatar,
-     * name, address and distance as sent by the server.
+     * name and address, plus the distance sent by the server when distances are shown and the
+     * value is not empty.
      */
     static class VenderAdapter extends ListRowAdapter<VendersBean.Vender> {
+        /**
+         * Whether rows show the distance; it only means something when the request carried a
+         * coordinate.
+         */
+        private final boolean showDistance;
 
         VenderAdapter(Context context, List<VendersBean.Vender> list) {
+            this(context, list, true);
+        }
+
+        VenderAdapter(Context context, List<VendersBean.Vender> list, boolean showDistance) {
             super(context, list, R.layout.item_vip_area);
+            this.showDistance = showDistance;
         }
 
         @Override
@@ -103,7 +155,16 @@
                     ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.default_avatar));
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(vender.getShopName());
             ((TextView) convertView.findViewById(R.id.tv_address)).setText(vender.getShopAddress());
-            ((TextView) convertView.findViewById(R.id.tv_distance)).setText(vender.getDistance());
+            TextView distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
+            CharSequence distance = showDistance ? vender.getDistance() : null;
+            // Rows are recycled, so the visibility is set on both branches.
+            if (TextUtils.isEmpty(distance)) {
+                distanceView.setText(null);
+                distanceView.setVisibility(View.GONE);
+            } else {
+                distanceView.setText(distance);
+                distanceView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
